The ticket inputs (fast code, payment, stake and auto cash) tell their widget to bring up the keyboard when they gain focus, but losing focus passes silently. A screen that opens its own keyboard for a ticket field therefore cannot learn from this listener that the user has left the field. Let whoever creates the listener optionally be told when such a field loses focus, with the view and the same field tag that was sent on gain, or no tag for auto cash. Listeners created as today must behave exactly as before.

The four ticket branches of onFocusChange, kinds 0, 1, 2 and 11, share one shape: they cast targetData to their widget, test hasFocus, and call a keyboard callback only when it is true. There is no else, so a focus loss runs the cast and then ends. The comment in the fast code branch even says that losing focus does nothing there.

That is half of what a screen with its own keyboard needs. It receives OnInitKeyboard with the view and a tag and can show the right keys, but nothing marks the end of that focus. A View has only one OnFocusChangeListener slot, and this class occupies it, so a screen cannot set a second listener on the same field without replacing the keyboard request. The place to add the missing signal is therefore here.

I want the signal to be opt-in. A third constructor parameter, onTicketFocusLost, defaults to null and takes the view and a nullable tag. Dismissable, InputBetShopWidget and StreetWidget build this listener with two arguments, for kinds 3, 15 and 6, and those calls keep compiling. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

The obvious alternative is to send something through widget.onEvent on loss as well. I reject it because every existing handler of onEvent would start receiving an extra call that it was not written for, and probably some of them would treat it as another keyboard request. It would also leave kind 11 out, because that branch uses onInitKeyboard and not onEvent. A separate callback leaves both existing channels as they are.

The next question is what tag to send on loss. For kinds 0 and 1 it is a fixed string, so it could simply be repeated. For kind 2 it depends on widget.fieldType, which the branch reads at the moment of the event. If fieldType changes while the field is focused, computing the tag again on loss would name a different field from the one announced on gain, and a receiver that pairs the two would be confused.

So I remember the tag from the gain and hand back that same value. Two private fields, focusedTicketView and focusedTicketTag, hold the view and the tag between the two events. The stake branch computes its tag once into a local value and uses it both for the record and for OnInitKeyboard. The comparison with "STAKE_FILED" stays as it is, so a null fieldType still gives "STAKE_BY_COMB_FILED".

Kind 11 has no tag today: it passes only the view, cast to EditText, to onInitKeyboard. I do not want to invent a tag string for it, because a made-up value would look like one of the tags that the keyboard code already knows. The parameter is therefore a nullable String, and auto cash reports null. The documentation on the class says so, since the owner of the callback has to expect it.

Order matters within the gain. If I record the view after calling the keyboard callback, a callback that immediately clears focus causes a nested loss event while nothing is recorded yet. That loss would be dropped, and the record written afterwards would be stale. Recording first solves both problems: the nested loss finds the view, reports it and clears the record before the keyboard callback returns.

On loss I apply the same care in the other direction. The helper copies the tag, clears both fields, and only then invokes onTicketFocusLost. If the receiver gives focus back to the field from inside the callback, the new gain writes a fresh record that is not wiped out when the outer call finishes. Clearing the fields also means that the listener keeps no view reference after the focus has gone.

A loss is reported only if the recorded view is the same instance as the one passed in. This covers a listener that is attached to a field which already has focus: its first event is a loss, no keyboard was requested through this listener, and so there is nothing to close. It also keeps one listener usable on several views, because Android tells the old view about its loss before the new view hears about its gain, so a single record is enough.

Take kind 0 with a focus gain followed by a loss on the same view. Under the present lines the gain sends OnInitKeyboard with "FAST_CODE_WIDGET", and the loss produces nothing at all. Under the new lines the gain sends exactly the same event, and the loss calls onTicketFocusLost with that view and "FAST_CODE_WIDGET". With no callback supplied, the loss only clears the record, so the widget sees what it sees today.

Now take kind 2 with fieldType equal to "STAKE_FILED" on gain and changed to null before the loss. Today the gain sends "STAKE_FILED" and the loss is ignored. With the record in place, the gain still sends "STAKE_FILED", and the loss reports "STAKE_FILED" too, whereas a fresh computation would have reported "STAKE_BY_COMB_FILED". One small difference is that fieldType is now read even when onEvent is null, which should be harmless for what is probably a plain property.

I keep the option to the ticket kinds. Expandable inputs already copy hasFocus into their own state on both gain and loss, as the header says, so they do not lack the information. Two comments become false, though: the header sentence claiming that the ticket branches act only when focus is gained, and the remark in the fast code branch. Both need new wording, and the header should also stop implying that every ticket branch sends a tag.

Tests should pin down that each of the four kinds reports exactly one loss after a gain, with the right view and tag, and null for kind 11. They should also cover a loss with no earlier gain, which reports nothing, a fieldType that changes while the field is focused, and a keyboard callback that clears focus straight away. Finally, a listener built with two arguments should send the same keyboard requests as before and stay silent on loss.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on input fields across ticket, registration, limit and date-entry
  * screens through one OnFocusChangeListener, with the integer kind deciding how the stored target
- * is cast and updated. The ticket branches act only when focus is gained, sending the focused view
- * to the widget's keyboard callback along with a field tag. Expandable inputs instead copy
+ * is cast and updated. The ticket branches send the focused view to the widget's keyboard callback
+ * when focus is gained, all but auto cash along with a field tag. When that focus is lost again,
+ * they report it to the listener's optional onTicketFocusLost. Expandable inputs instead copy
  * hasFocus into their own state on both gain and loss, then refresh. Other branches hand the
  * target, view and focus flag to static functions of the target's class. The target is cast on
  * each event, so pairing a kind with the wrong target type fails with ClassCastException at the
@@ -33,8 +34,24 @@
 import com.ixrevan.sns.core.widget.SNSDateInputLayout
 import com.ixrevan.sns.core.widget.SNSDateTimeInputLayout
 
-/** Shared focus listener; [kind] selects how [targetData] reacts to a focus change. */
-class DispatchingFocusListener(val targetData: Any?, val kind: Int) : View.OnFocusChangeListener {
+/**
+ * Shared focus listener; [kind] selects how [targetData] reacts to a focus change.
+ *
+ * [onTicketFocusLost] is used only by the ticket kinds (0, 1, 2 and 11). It receives the view that
+ * lost focus and the field tag that was sent to the keyboard callback when that view gained focus.
+ * The tag is null for kind 11, whose keyboard callback takes no tag.
+ */
+class DispatchingFocusListener @JvmOverloads constructor(
+    val targetData: Any?,
+    val kind: Int,
+    private val onTicketFocusLost: ((view: View, fieldTag: String?) -> Unit)? = null
+) : View.OnFocusChangeListener {
+
+    /** The ticket field that holds focus, or null while no gain is waiting for its loss. */
+    private var focusedTicketView: View? = null
+
+    /** The tag sent when [focusedTicketView] gained focus; null if its kind has no tag. */
+    private var focusedTicketTag: String? = null
 
     /**
      * Kinds with no branch of their own, including negative values, fall to the bet-shop input
@@ -45,16 +62,24 @@
             0 -> {
                 val widget = targetData as TicketFastCodeWidget
                 if (hasFocus) {
-                    // Losing focus does nothing here, so the keyboard callback fires once per
+                    // Losing focus never reaches the keyboard callback, so it fires once per
                     // gain, with the view that took focus.
-                    widget.onEvent?.invoke(OnInitKeyboard(v, "FAST_CODE_WIDGET"))
+                    val fieldTag = "FAST_CODE_WIDGET"
+                    rememberTicketFocus(v, fieldTag)
+                    widget.onEvent?.invoke(OnInitKeyboard(v, fieldTag))
+                } else {
+                    reportTicketFocusLost(v)
                 }
             }
 
             1 -> {
                 val widget = targetData as TicketPaymentFieldWidget
                 if (hasFocus) {
-                    widget.onEvent?.invoke(OnInitKeyboard(v, "PAYMENT_FILED"))
+                    val fieldTag = "PAYMENT_FILED"
+                    rememberTicketFocus(v, fieldTag)
+                    widget.onEvent?.invoke(OnInitKeyboard(v, fieldTag))
+                } else {
+                    reportTicketFocusLost(v)
                 }
             }
 
@@ -62,13 +87,14 @@
                 val widget = targetData as TicketStakeWidget
                 if (hasFocus) {
                     // Any fieldType other than the stake tag, including null, is reported with the
-                    // by-combination tag.
-                    widget.onEvent?.invoke(
-                        OnInitKeyboard(
-                            v,
-                            if (widget.fieldType != "STAKE_FILED") "STAKE_BY_COMB_FILED" else "STAKE_FILED"
-                        )
-                    )
+                    // by-combination tag. The tag is fixed here, so the loss is reported with the
+                    // same one even if fieldType changes while the field is focused.
+                    val fieldTag =
+                        if (widget.fieldType != "STAKE_FILED") "STAKE_BY_COMB_FILED" else "STAKE_FILED"
+                    rememberTicketFocus(v, fieldTag)
+                    widget.onEvent?.invoke(OnInitKeyboard(v, fieldTag))
+                } else {
+                    reportTicketFocusLost(v)
                 }
             }
 
@@ -104,9 +130,12 @@
             11 -> {
                 val widget = targetData as TicketAutoCashWidget
                 if (hasFocus) {
+                    rememberTicketFocus(v, null)
                     // The focused view is cast to EditText, so this kind only fits listeners
                     // attached to EditText views.
                     widget.onInitKeyboard?.invoke(v as EditText)
+                } else {
+                    reportTicketFocusLost(v)
                 }
             }
 
@@ -147,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Records the ticket field that took focus. This must run before the keyboard callback, so
+     * that a callback which moves focus away at once still gets that loss reported.
+     */
+    private fun rememberTicketFocus(v: View, fieldTag: String?) {
+        focusedTicketView = v
+        focusedTicketTag = fieldTag
+    }
+
+    /**
+     * Reports that [v] lost focus, but only if its gain was seen by this listener. A listener
+     * attached to an already focused view stays silent on the first loss.
+     */
+    private fun reportTicketFocusLost(v: View) {
+        if (focusedTicketView !== v) return
+        val fieldTag = focusedTicketTag
+        // Cleared before the callback runs, because the callback may give focus back to a field.
+        focusedTicketView = null
+        focusedTicketTag = null
+        onTicketFocusLost?.invoke(v, fieldTag)
+    }
 }
